The blocking progress dialog is fixed once it appears. Its text cannot change while long work runs, so a screen such as the cache clearing in settings can only show one frozen message. It also cannot be cancelled, even when the caller could stop the work. Closing it later depends on the caller keeping the returned dialog, because the shared last-dialog slot is overwritten by the next builder.

Callers should be able to:
- rewrite the text of the showing progress dialog,
- close it from anywhere without holding the reference,
- optionally let back cancel it and be told so they can stop the work.

Existing two-argument calls must behave exactly as today.

Today `showProgressDialog(Activity, String)` works like this:
- It inflates the progress layout and sets the `tv_content` text from the caller's string, parsed as HTML.
- It calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, centres the dialog and shows it.
- It returns the dialog and also stores it in the shared static `dialog` field.

After it returns, the `TextView` holding the message is a local that nobody keeps. No caller can reach it again. Re-inflating or searching the dialog's views would be guesswork. So the message stays as it was first written until the dialog goes away.

Closing the dialog has a similar weakness. The caller either keeps the returned dialog or relies on `getDialog()`. But `getDialog()` returns whatever builder ran last, so any tip or confirm shown while the work runs takes over the slot. Dismissing through it would then close the wrong dialog.

The settings screen calls `showProgressDialog(Activity_Setting.this,"正在清除缓存文件...")`. That is exactly the kind of long job where a changing message helps. Being able to close the dialog from a background callback without threading the reference through also helps there.

My plan keeps a dedicated reference to the most recent progress dialog and its content view, in two new static fields next to `enddialog`. That mirrors how `enddialog` is already kept apart from the shared field for the SOS end notice. It means later builders, which all write `dialog`, cannot hide the progress dialog from the new helpers.

The helpers are:
- `updateProgressDialog(String)` rewrites the text through `Html.fromHtml`, just as the first text was parsed. It returns a boolean so a caller can tell whether anything was showing.
- `dismissProgressDialog()` closes the dialog if it is still showing and forgets both references.

Both touch views, so they must run on the main thread. The doc comments say so rather than posting to a handler. That matches the rest of this class, which never switches threads itself.

I considered only storing the `TextView` and finding the dialog through `getDialog()`. That fails for the same reason as above: the shared slot is not stable. I also considered having callers keep the returned dialog and look up `R.id.tv_content` on it themselves. That spreads layout knowledge into every activity. It also still offers no cancel path.

For cancellation I add an overload taking a `Runnable cancelTask`, in the same style as `showTwoButtonDialog`, which already takes `Runnable` tasks. The two-argument method becomes a one-line delegate passing null. With null, `setCancelable(cancelTask != null)` gives false, exactly as today. The cancel listener is only attached when a task exists. Outside touches stay off in every case.

With a task, back cancels the dialog and the `DialogInterface.OnCancelListener` runs the task. The caller can then abort the clearing or the request. The new listeners need `android.content.DialogInterface`, so that import is part of the change.

Keeping a static reference invites a stale one, since the caller may dismiss the returned dialog directly, as they do today. To handle that, the builder sets an on-dismiss listener that clears the two fields. It only clears them if they still point at this very dialog, captured as a final local.

The identity check matters when two progress dialogs are shown in a row and the first is dismissed afterwards. In that case the first one's listener must not wipe the reference to the second.

`updateProgressDialog` also checks `isShowing()`. One case where the dismiss listener does not clear the fields is when a caller replaces the on-dismiss listener on the returned dialog with its own. The `isShowing()` check stays correct even then. I deliberately do not dismiss an older still-showing progress dialog when a new one is built. That would change what existing double calls do today. The helpers simply follow the newest one.

`dismissProgressDialog` reads the field into a local and clears both fields before calling `dismiss()`. The dismiss listener then finds the field no longer equal to its dialog and does nothing. Calling it twice, or with nothing ever shown, is a quiet no-op.

Here is a worked example with two calls:
- `showProgressDialog(activity, "正在清除缓存文件...")` shows a dialog that back cannot close.
- Then `updateProgressDialog("正在清除缓存文件... 3/10")`. Before the change no such call exists and the text stays "正在清除缓存文件...". After the change the label reads "正在清除缓存文件... 3/10" and the call returns true.
- If the caller first dismisses the dialog, the same update returns false and touches no view.

A second example: `showProgressDialog(activity, "加载中", task)`. When the user presses back, the dialog closes and `task` runs. A call `updateProgressDialog("x")` made afterwards returns false.

Everything the two-argument callers rely on stays as it is:
- the layout, the style `StyleKeFuDialog`, the HTML parsing and the centred gravity;
- the immediate show without a finishing check;
- the dialog being stored in `dialog` and returned.

The `dialog` field doc ("Most recent dialog from any builder except showEndSosDialog") stays true, because the progress builder still writes it.

The old method comment needs a small fix: the caller may now also close the dialog through the new helper. The class header should mention that the progress dialog is tracked separately. The doc on `setDialog` needs no change, because the new fields are independent of it.

A test should pin down several things:
- The two-argument form yields a dialog where `isShowing()` is true and back does not cancel it.
- `updateProgressDialog` changes the `tv_content` text and returns true while the dialog is showing, and returns false after dismissal.
- Dismissing the returned dialog directly makes later updates return false.
- With a `cancelTask`, cancelling the dialog runs the task exactly once.
- With two progress dialogs shown in sequence, dismissing the first leaves updates going to the second.
- `dismissProgressDialog` with nothing showing does not throw.

@@ -5,7 +5,9 @@
  * parsed as HTML) and wires each button either to a caller listener or to a dismiss. Every builder
  * except the SOS end notice stores its new dialog in the shared static field, so getDialog returns
  * whichever was built last. Most builders show the dialog themselves, while showUpdateDialog,
- * showLogout and callPhone return it unshown for the caller to show.
+ * showLogout and callPhone return it unshown for the caller to show. The progress dialog is also
+ * tracked on its own, so its text can be rewritten and it can be closed later even after other
+ * builders have replaced the shared field.
  */
 package com.alrilor.mh.utils;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,6 +45,16 @@
      * Set only by showEndSosDialog, which also returns it.
      */
     private static Dialog enddialog;
+    /**
+     * The progress dialog most recently shown by showProgressDialog, kept apart from the shared
+     * field so that a later builder does not hide it from updateProgressDialog and
+     * dismissProgressDialog. Cleared when that dialog is dismissed.
+     */
+    private static Dialog progressDialog;
+    /**
+     * The content text of progressDialog, rewritten by updateProgressDialog.
+     */
+    private static TextView progressContent;
 
     /**
      * Shows a centered single-button tip. If the activity is finishing, or that check throws, it
@@ -126,20 +139,63 @@
 
     /**
      * Shows a blocking progress dialog that neither back nor outside touches close, so the caller
-     * must dismiss the returned dialog. It shows at once without a finishing check, so call it
-     * only while the activity is alive.
+     * must dismiss the returned dialog, directly or through dismissProgressDialog. It shows at
+     * once without a finishing check, so call it only while the activity is alive.
      */
     public static Dialog showProgressDialog(Activity activity, String content) {
+        return showProgressDialog(activity, content, null);
+    }
+
+    /**
+     * Shows a progress dialog like the two-argument form. A null cancelTask keeps it blocking.
+     * With a cancelTask, back closes the dialog and the task runs, so the caller can stop the work
+     * it was waiting on. Outside touches never close it.
+     */
+    public static Dialog showProgressDialog(Activity activity, String content, final Runnable cancelTask) {
         View view = View.inflate(activity, R.layout.layout_dialog_progress, null);
         dialog = new Dialog(activity, R.style.StyleKeFuDialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelTask != null);
         TextView tv_content = view.findViewById(R.id.tv_content);
         tv_content.setText(Html.fromHtml(content));
+        final Dialog shownDialog = dialog;
+        if (cancelTask != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelTask.run();
+                }
+            });
+        }
+        // Forgets this dialog once it closes, unless a newer progress dialog has taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (progressDialog == shownDialog) {
+                    progressDialog = null;
+                    progressContent = null;
+                }
+            }
+        });
+        progressDialog = dialog;
+        progressContent = tv_content;
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Replaces the text of the showing progress dialog, parsed as HTML like the first text.
+     * Returns false and changes nothing when no progress dialog is showing. Call it on the main
+     * thread.
+     */
+    public static boolean updateProgressDialog(String content) {
+        if (progressDialog == null || progressContent == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressContent.setText(Html.fromHtml(content));
+        return true;
     }
 
     /**
@@ -347,6 +403,19 @@
     }
 
     /**
+     * Closes the progress dialog from showProgressDialog if it is still showing and forgets it.
+     * Does nothing when none is showing. Call it on the main thread.
+     */
+    public static void dismissProgressDialog() {
+        Dialog current = progressDialog;
+        progressDialog = null;
+        progressContent = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
      * Shows a centered dialog with HTML-parsed code as its content and three actions. None of the
      * buttons dismiss the dialog unless the caller's listeners do.
      */
